Setting `isEnabled = false` on `CustomInputLayout` has no visible effect today. The field keeps its normal, focus or error look, and the user can still type in it, so a form cannot show that an input is locked.

A disabled field should look disabled. The typed text, header, hint, trailing icon and icon label should be muted, the box should use the unfocused background, and the inner controls should not respond to taps. A focused field should give up focus. Enabling the field again should bring back the look last asked for, including an error.

`CustomInputLayout` is a `ConstraintLayout` that holds its real controls in `binding`. The header comment names three looks: normal, focus and error. None of them covers a field that is switched off. On Android, calling `setEnabled(false)` on a container only changes the container's own flag. Child views keep their own enabled flags, so the inner `edittext` still accepts focus and typing after the outer view is disabled.

The visual side has the same gap. `setErrorState`, `setFocusState` and `setNormalState` each write the text colors and the background directly, and none of them looks at `isEnabled`. The focus listener calls these setters too. If I only painted a disabled look once, the next focus change or state call would paint over it.

The gap matters because this view is used for card data: the cash credit dialog has a card number field of this type, and the save card screen has an owner name field. Screens like these probably want to lock their inputs while a request is running. A locked field that looks editable misleads the user, and one that stays editable lets the value change under the request.

I want one place that decides what is drawn. The three setters share a structure: a message color, a typed text color, `iconMessage` set to `GONE`, a background, and a final `recycle()`. Only the two colors and the drawable differ. A small private enum, `VisualState`, can hold those three values for each look, and a fourth entry, `DISABLED`, can describe the new one. A single `renderVisualState()` then draws either the last requested look or `DISABLED`, depending on `isEnabled`.

The alternative that the present code suggests is a public `setDisabledState()` next to the other setters. I decide against it because disabling is already a standard property of every view, and callers would then have to keep two switches in step. It would also leave the overwriting problem unsolved, since `setNormalState()` would still repaint a disabled field. Overriding `setEnabled` gives callers the behavior they expect from `isEnabled`.

The `isErrorLastState` flag records only whether the last look was an error. To restore a field after it has been disabled, I need the last look itself. Keeping both would store the same fact twice, so `visualState` replaces the flag and the focus listener compares it with `VisualState.ERROR`. The listener currently has two branches that both call `setErrorState()` when the flag is set, one for gaining focus and one for losing it. They collapse into a single check with the same result.

`DISABLED` uses `black_gray_white_400` for both the message and the typed text, and `bg_edittext_unfocused` for the box. These resources already serve the normal look, so no new color or drawable is needed. The header, the hint, the trailing icon and its text label have no color in this scheme, so I lower their opacity to 0.4 instead. I set the opacity on those four views rather than on a container, because the message should stay as readable as its color allows; it may explain why the field is locked.

Take a focused field without an error and set `isEnabled = false`. Under the present lines the typed text stays `com.bratera.chat.R.color.black`, the background stays `bg_edittext_focused`, and typing goes on. Under the new lines `edittext` is disabled and loses focus, and the listener requests the normal look. The field shows gray text on `bg_edittext_unfocused` with the four other parts at 0.4. After `isEnabled = true` it shows black text on the same background with those parts at 1.

Now take a field after `setErrorState()` that is disabled and then enabled. Today both calls leave `redP` text on `bg_edittext_error`. With the new behavior the disabled field turns gray, and `visualState` stays `ERROR` even if clearing focus runs the listener, because the error branch asks for the error look again. Enabling the field brings back `redP` and `bg_edittext_error`. If `setErrorState()` is called while the field is disabled, the red look is recorded and appears once the field is enabled. That delay is something a caller would notice, so the comment on `setErrorState` should say it.

The order inside `setEnabled` matters. The superclass call comes first, so that any state change triggered by the focus listener already sees `isEnabled` as false and draws the disabled look. `edittext` is disabled before `clearFocus()`, because `TextView` hides the soft keyboard when it is disabled while it is the active input target. Clearing focus first could lose that. On older platform versions `clearFocus()` may hand focus back to the same view; the listener then records the focus look, which is still right when the field is enabled again.

Calling `setEnabled` with the value the view already has should do nothing. The early return takes care of this, so `isEnabled = true` on an enabled field does not repaint a background that the layout or a caller has chosen. When the value does change, enabling also enables `edittext`, `txtHint` and `iconEdittext`, even if a caller had disabled one of them separately. I accept that, because the outer property should govern the whole field.

For an enabled field the three setters must give exactly what they give now. The enum values are the same colors and drawables, `iconMessage` is still hidden, and the redraw and relayout still follow. `changeTextColor` has to accept a plain `TextView`, because `edittext` is not an `AppCompatTextView`; the body stays as it is. The file header and the field comment have to describe the fourth look and the new field instead of the flag.

One limit remains. As far as I know, the platform reads `android:enabled` from XML for `TextView` and its subclasses, not for a plain container, so writing it on this view in a layout file probably still has no effect. Supporting it would need a declared attribute in the resources. The need here is to lock a field at runtime, so I leave that out.

A test should inflate the view, request focus, disable it, and check that `edittext` is disabled, has lost focus, and uses the `black_gray_white_400` color. A second test should set an error, disable and enable the field, and expect `redP` again. A third should call `setErrorState()` on a disabled field and expect gray until it is enabled. A last one should call the three setters on an enabled field and compare the colors with today's values.

@@ -2,8 +2,10 @@
  * A compound input field that inflates its own layout, applies XML attributes in the attrs
  * constructor, and exposes setters for the header, hint, messages, trailing icon, input type and
  * visual state. Three states (normal, focus and error) swap the background drawable and the text
- * colors. The isErrorLastState flag keeps the error look through later focus changes until
- * setFocusState or setNormalState is called. Password input types get masking and an icon that
+ * colors. The visualState field keeps the error look through later focus changes until
+ * setFocusState or setNormalState is called. While the view is disabled, a muted look covers these
+ * states, and the last requested one returns when the view is enabled again.
+ * Password input types get masking and an icon that
  * toggles it, and most setters end with recycle() so the change is redrawn and laid out again.
  */
 package ir.bratera.bratera.uikit
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,11 +38,52 @@
 class CustomInputLayout : ConstraintLayout {
     private lateinit var binding: CustomTextFieldBinding
 
-    /**
-     * Set to true by setErrorState and to false by setFocusState and setNormalState. The focus
-     * listener reads it to decide whether an error should survive a focus change.
-     */
-    private var isErrorLastState = false
+    private companion object {
+        /** Opacity of the header, hint, icon and icon label while the field is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The looks of the field. Each one holds the message color, the color of the typed text and
+     * the background of the input box.
+     */
+    private enum class VisualState(
+        @ColorRes val messageColor: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val background: Int
+    ) {
+        // The black color comes from the R class of another module, while the other colors come
+        // from this one.
+        NORMAL(
+            R.color.black_gray_white_400,
+            com.bratera.chat.R.color.black,
+            R.drawable.bg_edittext_unfocused
+        ),
+        FOCUS(
+            R.color.black_gray_white_400,
+            com.bratera.chat.R.color.black,
+            R.drawable.bg_edittext_focused
+        ),
+        ERROR(
+            R.color.redP,
+            R.color.redP,
+            R.drawable.bg_edittext_error
+        ),
+
+        // Only drawn while the view is disabled, and never stored in visualState.
+        DISABLED(
+            R.color.black_gray_white_400,
+            R.color.black_gray_white_400,
+            R.drawable.bg_edittext_unfocused
+        )
+    }
+
+    /**
+     * The look requested last by setErrorState, setFocusState or setNormalState. The focus
+     * listener reads it to decide whether an error should survive a focus change, and setEnabled
+     * relies on it to restore the look of a field that is enabled again.
+     */
+    private var visualState = VisualState.NORMAL
 
     /**
      * Applies no styled attributes, so none of the handler defaults are applied here, such as the
@@ -76,7 +120,7 @@
             binding.layoutInput.background = drawable
     }
 
-    private fun changeTextColor(textView: AppCompatTextView, resources: Int) {
+    private fun changeTextColor(textView: TextView, resources: Int) {
         textView.setTextColor(ContextCompat.getColor(context, resources))
     }
 
@@ -137,12 +181,23 @@
         }
     }
 
+    /**
+     * Draws the last requested look, or the disabled look while the view is disabled.
+     */
+    private fun renderVisualState() {
+        val shownState = if (isEnabled) visualState else VisualState.DISABLED
+        changeTextColor(binding.txtMessage, shownState.messageColor)
+        changeTextColor(binding.edittext, shownState.textColor)
+        binding.iconMessage.visibility = View.GONE
+        changeBackgroundInputLayout(shownState.background)
+        recycle()
+    }
+
     private fun setOnFocusChanged() {
-        // Once in error, both the focus and blur branches reapply the error look; otherwise
+        // Once in error, gaining and losing focus both reapply the error look; otherwise
         // gaining focus shows the focus state and losing it shows the normal state.
         binding.edittext.setOnFocusChangeListener { _, hasFocus ->
-            if (isErrorLastState && hasFocus) setErrorState()
-            else if (isErrorLastState) setErrorState()
+            if (visualState == VisualState.ERROR) setErrorState()
             else if (hasFocus) setFocusState()
             else setNormalState()
         }
@@ -216,27 +271,39 @@
     }
 
     /**
-     * Turns the message and the typed text red and hides the message icon. The flag stays set
-     * until another state setter clears it.
+     * Passes the enabled flag on to the inner controls and switches between the disabled look and
+     * the last requested one. A call that does not change the flag leaves the field untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // The edittext is disabled before it loses focus, because disabling the active input
+        // target also hides the keyboard.
+        binding.edittext.isEnabled = enabled
+        if (!enabled) binding.edittext.clearFocus()
+        binding.txtHint.isEnabled = enabled
+        binding.iconEdittext.isEnabled = enabled
+
+        val partAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.header.alpha = partAlpha
+        binding.txtHint.alpha = partAlpha
+        binding.iconEdittext.alpha = partAlpha
+        binding.txtIconEdittext.alpha = partAlpha
+        renderVisualState()
+    }
+
+    /**
+     * Turns the message and the typed text red and hides the message icon. The error is kept until
+     * another state setter is called. On a disabled field it shows once the field is enabled.
      */
     fun setErrorState() {
-        binding.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.redP))
-        binding.edittext.setTextColor(ContextCompat.getColor(context, R.color.redP))
-        binding.iconMessage.visibility = View.GONE
-        changeBackgroundInputLayout(R.drawable.bg_edittext_error)
-        isErrorLastState = true
-        recycle()
+        visualState = VisualState.ERROR
+        renderVisualState()
     }
 
     fun setFocusState() {
-        changeTextColor(binding.txtMessage, R.color.black_gray_white_400)
-        // The black color comes from the R class of another module, while the message color comes
-        // from this one.
-        binding.edittext.setTextColor(ContextCompat.getColor(context, com.bratera.chat.R.color.black))
-        binding.iconMessage.visibility = View.GONE
-        changeBackgroundInputLayout(R.drawable.bg_edittext_focused)
-        isErrorLastState = false
-        recycle()
+        visualState = VisualState.FOCUS
+        renderVisualState()
     }
 
     fun setHeader(header: String?) {
@@ -308,12 +375,8 @@
     }
 
     fun setNormalState() {
-        changeTextColor(binding.txtMessage, R.color.black_gray_white_400)
-        binding.edittext.setTextColor(ContextCompat.getColor(context, com.bratera.chat.R.color.black))
-        binding.iconMessage.visibility = View.GONE
-        changeBackgroundInputLayout(R.drawable.bg_edittext_unfocused)
-        isErrorLastState = false
-        recycle()
+        visualState = VisualState.NORMAL
+        renderVisualState()
     }
 
     fun setOnEditorActionListener(actionListener: TextView.OnEditorActionListener) {
